Tapping an ordinary headline in the banner always opens the standard detail screen, and the screen that hosts the banner has no say in it. A host that wants to show a headline its own way, such as in a side pane, cannot do so without changing the banner itself. Let a host be told which headline was tapped and at which position, and let it either take over the opening or leave it to the banner. Ad taps must keep their present handling, tap analytics must still be sent, and hosts that do not opt in should see no difference.

The last branch of onItemClick is where an ordinary headline ends up, once the ad values of isad have been dealt with. There the header builds a DetailEntry from the item's siteflag, fid, subject and tid, and calls DetailActivity.start straight away. Nothing in that branch consults anyone else, so the destination is fixed inside a view whose real job is showing a banner. A host that wants a different destination has no place to say so.

The carousel already has its own OnItemClickListener, and this header implements it. I could let a host register directly on the public viewPager field, but that would probably displace the header as the listener, and the ad handling and the hot_pic event would go with it. The host would then have to copy all of that to change one step. Offering the tap from inside the final branch is much narrower: the header keeps the decision about what kind of item it is, and only the opening of a plain headline becomes negotiable.

The callback returns a boolean instead of being a plain notification. With a void callback the header could not know whether to open the detail screen as well, so I would need a second switch to suppress it, and the two could disagree. A return value lets the host decide per headline: it can take the ones it can display and pass on the rest. True means the host has dealt with it, false means the header carries on as it does now.

I name the interface OnHeadlineClickListener so that it does not collide with the imported OnItemClickListener, and I nest it in the header because it makes no sense elsewhere. It receives the HotLineImgBean and the zero-based position. That position is the same number the analytics line uses, so a host that keeps its own records can match them against the event names by adding one. The bean is the type callers already hand to setData, so a host learns no new type.

Ads stay out of this on purpose. An item with isad "2" still goes to adCallback.hide() and never reaches the final branch, and the other ad branch sits ahead of it in the same chain. If a host could swallow an ad tap, the ad's own handling might be skipped, and that is not something a display preference should influence. The interface comment says that ads are never offered, so nobody registers a listener expecting to see them.

Take a tap at position 2 on an item whose isad is "0" and whose tid is "15". Today it starts DetailActivity with an entry carrying tid "15", then sends "hot_pic3". With a listener that returns true, the listener gets that item and 2, DetailActivity is not started, and "hot_pic3" is still sent. With a listener that returns false, or with none registered, the detail screen opens with the same entry as before and the same event follows. An item at the same position with isad "2" goes to hide() in every one of these cases.

What happens after the branch is left alone. SquareFragment.shouldRefreshOnReturn is still set to true and the event is still reported, whoever opened the headline. For the event this is clearly right, since it counts taps and not screens. For the refresh mark it is a choice: a host that shows the headline in place has nothing to return from, so the mark probably just leads to one extra refresh later. Making it conditional would give the callback a second meaning, and I would rather keep its contract small and state this in the comment.

Building the entry moves into a private openDetail method. The branch then reads as a question and a fallback, and the conditional does not push six lines of setup one level deeper. The order of the setters and the context passed to DetailActivity.start stay as they are, so the default route produces an identical entry.

The listener is a single field that starts out null, and passing null to the setter restores the default opening. SquareFragment creates the header with its activity and calls setData with three arguments; it registers nothing, so its taps take the null path to openDetail. Registration is independent of setData, so a host can do it before or after the data arrives, and new data does not drop it. The listener is read at the moment of the tap, so a late registration applies from the next tap onwards.

A test should pin down the three ordinary cases: no listener, a listener returning false and a listener returning true, checking each time whether DetailActivity is started and that the hot_pic event goes out. It should also check the item and position the listener receives, and that an item with isad "1" or "2" never calls it. One more case, clearing the listener with null after a true result, confirms that the detail screen opens again.

@@ -4,7 +4,8 @@
  * the carousel. Page changes arrive in onPageSelected, which updates the title and reports
  * impressions. Taps arrive in onItemClick, which branches on the item's isad flag. Both callbacks
  * read the ad helper and site flag that setData stores, so setData must run before any page is
- * selected or tapped.
+ * selected or tapped. A host may set an OnHeadlineClickListener to open ordinary headlines itself;
+ * ad items are never offered to it.
  */
 package cn.albevex.header;
 
@@ -48,6 +49,24 @@
 	 * handling.
 	 */
 	private AdDisplayHelper adCallback;
+	/**
+	 * Null until a host sets one; every ordinary headline then opens in DetailActivity.
+	 */
+	private OnHeadlineClickListener headlineClickListener;
+
+	/**
+	 * Lets the host of this header open tapped headlines in its own way. Only items that are not
+	 * ads are offered.
+	 */
+	public interface OnHeadlineClickListener {
+		/**
+		 * @param item     the tapped headline
+		 * @param position zero-based position of the headline in the banner
+		 * @return true if the host has opened the headline itself, false to let the header open
+		 *         DetailActivity
+		 */
+		boolean onHeadlineClick(HotLineImgBean item, int position);
+	}
 
 	public HeadlinesHeader(Context context) {
 		super(context);
@@ -103,6 +122,16 @@
 		viewPager.startCarousel();
 	}
 
+	/**
+	 * Sets the listener that is asked before an ordinary headline is opened. The tap event is sent
+	 * and the refresh on return is requested whatever the listener answers.
+	 *
+	 * @param listener the listener, or null to open every headline in DetailActivity
+	 */
+	public void setOnHeadlineClickListener(OnHeadlineClickListener listener) {
+		headlineClickListener = listener;
+	}
+
 	public void stopAutoScroll() {
 		viewPager.stopCarousel();
 	}
@@ -168,14 +197,13 @@
 			} else if ("2".equals(item.getIsad())) {
 				adCallback.hide();
 			} else {
-				// Items that are not ads open DetailActivity with an entry built from the item's
-				// siteflag, fid, subject and tid.
-				DetailEntry entry = new DetailEntry(item.getSiteflag());
-				entry.setFid(item.getFid());
-				entry.setTitle(item.getSubject());
-				entry.setTid(item.getTid());
-				entry.setSite(item.getSiteflag());
-				DetailActivity.start(context, entry);
+				// Items that are not ads are offered to the host first. DetailActivity opens when
+				// no listener is set or the listener declines.
+				boolean handled = headlineClickListener != null
+						&& headlineClickListener.onHeadlineClick(item, position);
+				if (!handled) {
+					openDetail(item);
+				}
 			}
 			SquareFragment.shouldRefreshOnReturn = true;
 			// The event name carries the 1-based position, e.g. a tap at position 2 sends
@@ -183,4 +211,16 @@
 			AnalyticsUtil.onEvent(getContext(), "hot_pic" + (position + 1));
 		}
 	}
+
+	/**
+	 * Opens DetailActivity with an entry built from the item's siteflag, fid, subject and tid.
+	 */
+	private void openDetail(HotLineImgBean item) {
+		DetailEntry entry = new DetailEntry(item.getSiteflag());
+		entry.setFid(item.getFid());
+		entry.setTitle(item.getSubject());
+		entry.setTid(item.getTid());
+		entry.setSite(item.getSiteflag());
+		DetailActivity.start(context, entry);
+	}
 }
